The loading modal always locks the user out until the code that opened it calls close. For waits the user may want to give up on, such as waiting for an opponent or retrying a login, there is no way out: taps on the modal do nothing. Screens need to be able to open the modal as dismissible. When they do, a tap anywhere on the modal should close it and tell the screen once that the user cancelled. A screen should also be able to trigger that same cancel itself, for example from the back key. Existing plain uses must behave exactly as today.

The modal is built once in the constructor. A full-stage OverlayerActor and a centred group holding the background image, the wrapped label and the LoadingActor all sit inside mModalGroup, and that group is added to the stage hidden. show(String) brings the group to the front, resumes the actor, sets the label text, makes the group visible and sets mIsShowing. close pauses the actor, clears the flag and hides the group. Nothing in the class listens for input. Once the modal is up, the only way down is a call to close from the code that opened it.

That fits short, certain waits. It fits badly where the screen is waiting on someone else. The program opens this modal with text like the "modal_waiting_body" string while it waits for an opponent, and with "retrying" during login, and those waits can last indefinitely. The overlay covers the whole stage, so the user cannot reach any other control to back out. The missing piece belongs to this class: whether the modal itself can be dismissed, and who hears about it.

I want an optional cancel callback passed at show time. A show(String, Runnable) overload stores the Runnable. While one is stored, a click on the modal closes it and then runs the callback. The existing show(String) delegates with null, so every current call keeps a modal that cannot be dismissed. I keep the old signature as is, since many screens and the login helper call it.

I attach the listener once, in the constructor, to mModalGroup rather than to a single child. A touch on the background image hits the image, and the event then bubbles up through the inner group to mModalGroup. The overlay is a child of the same group, so if OverlayerActor takes hits, which is probably so since it is built with stage-sized bounds, taps outside the image bubble up to the group as well. A listener on the image alone would leave the large dimmed area dead. A listener added on every show would pile up listeners, because the group lives for the whole screen.

I use a ClickListener, which needs the InputEvent and ClickListener imports from scene2d, a library the file already uses. ClickListener normally returns true from touchDown, which claims touch focus even when there is nothing to cancel. To keep a plain modal behaving exactly as it does now, I override touchDown to return false while mCancelCallback is null. In that case the listener does not take part in the touch at all, and clicked can only fire for a cancellable modal.

The cancel path is a public cancel() method, and clicked simply calls it. A screen can then route the back key or its own button through the same logic. cancel returns false, doing nothing, when the modal is not showing or has no callback. Otherwise it keeps the callback in a local, calls close, and then runs the callback. The order matters. close now clears mCancelCallback, so a second click cannot fire the callback twice, and the modal is already hidden and its actor paused before the screen's code runs. That code may well call show again, for instance to display a different message, and it should find the modal in a clean, closed state.

A small isCancellable() reports whether the modal is both showing and holding a callback. A screen can use it to decide whether the back key should go to the modal or be handled as usual.

With show("loading") today and a tap on the background image, nothing happens, and the modal stays until close. Under the new lines, that same call passes a null callback, touchDown returns false, and the modal stays until close, as before. With show("loading", r) and a tap on the image, touchDown defers to ClickListener, clicked calls cancel, and close pauses the actor, sets mIsShowing to false and hides the group. Then r runs exactly once. A further tap cannot land, because invisible actors are not hit, and even a direct cancel() call now returns false.

There are some edge cases. Calling show(String) while a cancellable modal is already up replaces the callback with null. I take a fresh show to define the modal's state completely, which matches how it already overwrites the label text. Calling close directly also drops the callback, so a screen that finishes its work normally never gets a stray cancel notification. setText leaves the callback alone, since it only changes the message of the modal already on screen. dispose I leave untouched. Its comment already says the flag and fields survive removal, and this change does not alter that.

I considered making the overlay alone the dismiss target, with the image left inert, as popups often do. But the image takes up most of the visible modal, so users would mostly tap there. I also considered a separate cancel label inside the modal. That would need a new localized string the program may not have, and the click-anywhere behaviour needs none. A cancel flag with a separate setter would split one decision over two calls and invite a stale callback from an earlier show, so the callback goes in with show.

The header comment at the top describes show and close. I extend it to mention the optional callback and the click-to-cancel behaviour so it stays accurate. The comment on the LoadingActor pause still holds, because cancel goes through close. The isShowing comment still holds for the same reason: the flag only changes in show and close.

A test should pin down four things. After show(text) with no callback, a click on the modal leaves isShowing true, and cancel() returns false. After show(text, r), a click runs r once and leaves isShowing false. Calling cancel() twice runs r only once. And close() followed by cancel() never runs r.

@@ -3,16 +3,19 @@
  * close. The constructor stacks a full-stage, half-transparent black overlay under a group centred
  * on the stage. That group holds a background image, a wrapped centred label and a LoadingActor.
  * show brings everything to the front, resumes the actor, sets the text and reveals it, and close
- * reverses those steps. dispose detaches the whole group from the stage.
+ * reverses those steps. show can also take a cancel callback; while one is set, a click anywhere on
+ * the modal closes it and runs the callback once. dispose detaches the whole group from the stage.
  */
 package com.lordalin.chinchon.screens.modals;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lordalin.chinchon.ui.LoadingActor;
 import com.lordalin.chinchon.ui.OverlayerActor;
@@ -29,6 +32,10 @@
     private Label mLabelTitle;
 
     private LoadingActor loadingActor;
+
+    // Runs once when the user dismisses a cancellable modal; null while the modal cannot be
+    // dismissed.
+    private Runnable mCancelCallback;
 
     public LoadingModal(Stage stage) {
         mStage = stage;
@@ -78,16 +85,42 @@
         mModalGroup.addActor(modal);
         mModalGroup.setVisible(false);
         mModalGroup.setName("loading_modal");
+        mModalGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches are only claimed when there is something to cancel, so a modal shown
+                // without a callback behaves as before.
+                if (mCancelCallback == null) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancel();
+            }
+        });
 
         mStage.addActor(mModalGroup);
     }
 
     public void show(String text) {
+        show(text, null);
+    }
+
+    /**
+     * Shows the modal with the given text. When onCancel is not null the user can dismiss the
+     * modal by clicking on it; it then closes and onCancel runs once. A null onCancel keeps the
+     * modal up until close is called.
+     */
+    public void show(String text, Runnable onCancel) {
         // The group moves to the front first so the overlay also covers actors added to the stage
         // after construction.
         toFront();
         loadingActor.resume();
         mLabelTitle.setText(text);
+        mCancelCallback = onCancel;
         mModalGroup.setVisible(true);
         mIsShowing = true;
     }
@@ -102,10 +135,30 @@
     
     public void close() {
         loadingActor.pause();
+        mCancelCallback = null;
         mIsShowing = false;
         mModalGroup.setVisible(false);
     }
     
+    /**
+     * Dismisses the modal the same way a user click does. Returns false and does nothing when the
+     * modal is not showing or was shown without a cancel callback.
+     */
+    public boolean cancel() {
+        if (!mIsShowing || mCancelCallback == null) {
+            return false;
+        }
+        // close clears the callback, so keep it first; it runs after the modal is already hidden.
+        Runnable callback = mCancelCallback;
+        close();
+        callback.run();
+        return true;
+    }
+
+    public boolean isCancellable() {
+        return mIsShowing && mCancelCallback != null;
+    }
+
     public void dispose() {
         // Only the group leaves the stage; the flag and fields stay, so a later show changes a
         // group that is no longer drawn.
